The dimension form tests only cover the unhappy paths around referenced keys. They check that deleting or renaming a key used by the entity dimension mapping is refused or needs a confirmation. Nothing checks the opposite: when no mapping uses a key, a save should go through without a prompt, and every free row should be deletable. The only way to vary which key is referenced is to rebuild the whole open request by hand. Tests should be able to pick the referenced key easily and should pin down these quiet, successful paths.

The shared fixture, DATA, has one `hrcs_entityctrl` record whose entry references the key `dept`. The `edit(String steps)` helper always opens the `hrcs_dynaformctrl` form in EDIT status on pk 1 with exactly that data. When a test needs a different reference, as `deletingOnlyFreeRowsDeletesNoOtherRow` does, it copies the whole request string inline. It uses `DATA.replace("[{'propkey':'dept'}]", "[{'propkey':'pos'}]")` and spells out `'open'`, `'status'` and `'pkId'` again. That works, but it is the kind of duplication that discourages writing the next case.

The cases that matter most for that next step are the negative ones. `saveChecksKeysAndFunctionsThenAsksBeforeDroppingAReferencedKey` proves that renaming the referenced `dept` to `dept2` raises the "业务对象维度映射已引用…" confirmation, and that the record is saved only after the Yes answer. Nothing proves that the confirmation is limited to referenced keys. A plugin that asked on every save would pass every test here. The same gap exists for deletion. The tests show a referenced row and a preset row being refused, and a single free row being deleted. They never delete more than one free row at once, and never check that a delete with no conflicts reports no error.

I want the referenced key to be a parameter of the helper. A second overload, `edit(String referencedKey, String steps)`, does the `DATA.replace` and builds the request. The existing one-argument `edit` delegates with `"dept"`. Replacing `dept` with `dept` leaves DATA unchanged, so every existing caller gets exactly the request it builds today. The two overloads differ in arity, so nothing becomes ambiguous. I keep the replace on the literal `[{'propkey':'dept'}]`, which occurs once in DATA inside the `hrcs_entityctrl` entry. The form's own `propkey` values are written as `'propkey':'dept'` without a leading bracket, so they are not touched.

I also considered a full override of DATA or a builder for the fixture. Only the referenced key varies across the cases I need, though, and one string parameter keeps each call readable. `deletingOnlyFreeRowsDeletesNoOtherRow` then becomes `edit("pos", …)`, with its two assertions unchanged.

The first new test is for deletion when nothing on the form is referenced. I pass `"none"`, which matches no row, select rows 1 and 2, and run `deleteentry`. The preset row 0 is not selected. So I expect no line starting with `error:`, a row count of 1, and `org.id` left in row 0. Under the current fixture, the same selection produces the "dept存在引用不允许删除。" error and keeps the `dept` row. That contrast is exactly what the new case pins down.

The second new test is for saving without dropping a referenced key, in two variants. With the default reference on `dept`, renaming row 2 from `pos` to `pos2` and saving should produce no `confirm:` line, and should produce "saved hrcs_dynaformctrl 1" straight away. With the reference moved to `pos`, renaming row 1 from `dept` to `dept2` should behave the same. The second variant uses the very step that asks for confirmation in the existing save test, so the only difference is which key is referenced. Both new keys pass the character check and have a single level, and row 0 keeps `bucafunc` 5 for its `bos_org` type. The existing save test reaches "saved" with that row as is, so no other validation message should interfere.

One edge I watch is the `error:` scan in the delete test. It assumes that opening the form and deleting produce no unrelated errors. The existing tests print only the expected errors on this fixture, so the check should hold, and it says clearly what failed if it does not. Most assertions carry the run's `lines.toString()` as the message, as in the rest of the file, so such a failure shows the full trace.

Nothing outside this test class changes. No check is dropped or loosened: the refactored delete test keeps its two assertions, and the new cases only add coverage on top.

@@ -23,7 +23,12 @@
         + "'hrcs_entityctrl':[{'id':9,'entitytype':'hr_demo','entryentity':[{'propkey':'dept'}]}]},";
 
     private static RunnerCase edit(String steps) {
-        return new RunnerCase("{" + DATA + "'open':'hrcs_dynaformctrl','status':'EDIT','pkId':1,'steps':[" + steps + "]}");
+        return edit("dept", steps);
+    }
+
+    private static RunnerCase edit(String referencedKey, String steps) {
+        String data = DATA.replace("[{'propkey':'dept'}]", "[{'propkey':'" + referencedKey + "'}]");
+        return new RunnerCase("{" + data + "'open':'hrcs_dynaformctrl','status':'EDIT','pkId':1,'steps':[" + steps + "]}");
     }
 
     @Test
@@ -46,10 +51,17 @@
 
     @Test
     void deletingOnlyFreeRowsDeletesNoOtherRow() {
-        RunnerCase run = new RunnerCase("{" + DATA.replace("[{'propkey':'dept'}]", "[{'propkey':'pos'}]") + "'open':'hrcs_dynaformctrl',"
-            + "'status':'EDIT','pkId':1,'steps':[{'selectrows':'entryentity','value':[1]},{'op':'deleteentry'}]}");
+        RunnerCase run = edit("pos", "{'selectrows':'entryentity','value':[1]},{'op':'deleteentry'}");
         assertEquals(2, run.runner.getView().getModel().getEntryRowCount("entryentity"), run.lines.toString());
         assertEquals("pos", run.runner.getView().getModel().getValue("propkey", 1));
+    }
+
+    @Test
+    void deletingEveryFreeRowKeepsOnlyThePresetRow() {
+        RunnerCase run = edit("none", "{'selectrows':'entryentity','value':[1,2]},{'op':'deleteentry'}");
+        assertTrue(run.lines.stream().noneMatch(l -> l.startsWith("error:")), run.lines.toString());
+        assertEquals(1, run.runner.getView().getModel().getEntryRowCount("entryentity"), run.lines.toString());
+        assertEquals("org.id", run.runner.getView().getModel().getValue("propkey", 0));
     }
 
     @Test
@@ -62,6 +74,16 @@
             && run.saw("message: 第1行的基础资料类型为业务单元，请选择对应职能。"), run.lines.toString());
         int confirm = run.lines.indexOf("confirm: 业务对象维度映射已引用，变更后需要手动调整业务对象维度映射，避免验权失效");
         assertTrue(confirm > 0 && run.lines.indexOf("saved hrcs_dynaformctrl 1") > confirm, run.lines.toString());
+    }
+
+    @Test
+    void saveSkipsTheConfirmationWhenNoReferencedKeyIsDropped() {
+        RunnerCase run = edit("{'set':'propkey','row':2,'value':'pos2'},{'op':'save'}");
+        assertTrue(run.lines.stream().noneMatch(l -> l.startsWith("confirm:"))
+            && run.lines.contains("saved hrcs_dynaformctrl 1"), run.lines.toString());
+        RunnerCase moved = edit("pos", "{'set':'propkey','row':1,'value':'dept2'},{'op':'save'}");
+        assertTrue(moved.lines.stream().noneMatch(l -> l.startsWith("confirm:"))
+            && moved.lines.contains("saved hrcs_dynaformctrl 1"), moved.lines.toString());
     }
 
     @Test
